Remote ICE candidates that arrive while a call is still being negotiated can get lost. Queued ones are handed over before the answer is known to be in effect, one arriving at that moment can stay queued for good, and a later negotiation replays old ones. Each early candidate should reach the connection once, after the remote description is set, so that calls connect reliably.

addCandidate asks the connection for its remote description, and if there is none it puts the candidate in pendingCandidates. Both branches of onCreateSuccess then walk that list right after calling setRemoteDescription. That call takes an observer because its result is reported later, through onSetSuccess or onSetFailure, so its return does not promise that the answer is in effect. A candidate passed to addIceCandidate too soon can be refused, and nothing here checks for that. onSetSuccess, the callback that announces the right moment, is empty.

There is also a gap between threads. GroupCall runs addCandidate on its executor, while the observer callbacks probably arrive on a WebRTC thread. Say c1 and c2 are queued and c3 comes in: addCandidate sees a null remote description, the loop in onCreateSuccess runs over c1 and c2, and only then is c3 added. Nothing looks at the list again during that negotiation, so c3 is stranded. If the add lands in the middle of the loop, the ArrayList iterator can throw instead. The list is never emptied either, so a second offer on the same peer hands over c1 and c2 again.

I want one routine that drains the queue, called from onSetSuccess and from addCandidate. It returns if the remote description is still null; otherwise it copies and clears the list, then adds each candidate. addCandidate always queues first and checks afterwards, and that order closes the gap. With c1, c2 and c3 as above, either c3 is in the list when onSetSuccess drains it, or it is queued after that drain, in which case the description is already set and addCandidate's own check delivers it. Each candidate leaves the list once, so a second offer finds nothing old to replay.

Holding a lock across the whole of addCandidate looks simpler, but calls into the connection may wait for the thread that delivers the callbacks. If that thread were in onSetSuccess waiting for the same lock, the two would block each other. So the lock covers only the list operations, and every connection call stays outside it. Clearing the list inside the existing loops would stop the repeats, but would leave the early hand-over and the stranded candidate as they are.

The same observer serves the local and the remote description, so onSetSuccess can fire twice. If the first call comes before the answer is in effect, the null check makes it harmless; if both come after, the second finds an empty list. When setting the answer fails on a first negotiation, the candidates simply stay queued. A test with a mocked connection should pin down that nothing is added before onSetSuccess with a remote description present, that two such callbacks add each candidate once, and that a candidate arriving afterwards goes straight through. Callers of addCandidate need no change.

@@ -80,13 +80,31 @@
 
     /**
      * A remote candidate cannot be applied before the remote description is set, so it is queued
-     * until then; this needs a non-null peerConnection from the factory.
+     * until then; this needs a non-null peerConnection from the factory. Queuing comes before the
+     * check, so a candidate that races with onSetSuccess is picked up by one side or the other.
      */
     public void addCandidate(IceCandidate candidate) {
-        if(peerConnection.getRemoteDescription()==null) {
+        synchronized (pendingCandidates) {
             pendingCandidates.add(candidate);
-        } else
+        }
+        replayPendingCandidates();
+    }
+
+    /**
+     * Hands each queued candidate to the connection once, if the remote description is set. The
+     * connection is never called under the lock, as it may wait for the thread running callbacks.
+     */
+    private void replayPendingCandidates() {
+        if(peerConnection.getRemoteDescription()==null)
+            return;
+        List<IceCandidate> candidates;
+        synchronized (pendingCandidates) {
+            candidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        for(IceCandidate candidate: candidates) {
             peerConnection.addIceCandidate(candidate);
+        }
     }
 
     /**
@@ -161,9 +179,6 @@
                 // are applied as ANSWER because this side created the offer.
                 owner.peerConnection.setLocalDescription(this, sdp);
                 owner.peerConnection.setRemoteDescription(this, remoteDescription);
-                for(IceCandidate candidate: owner.pendingCandidates) {
-                    owner.peerConnection.addIceCandidate(candidate);
-                }
             } else {
                 SubscribeOnPublisherRequest.SubscribeOnPublisherResponse response = owner.signaling.buildOffer(client.getName(), streams.get(streams.size()-1), sdp.description);
                 if(response==null)
@@ -171,18 +186,16 @@
                 remoteDescription = new SessionDescription(SessionDescription.Type.ANSWER, response.getSdpAnswer());
                 owner.peerConnection.setLocalDescription(this, sdp);
                 owner.peerConnection.setRemoteDescription(this, remoteDescription);
-                // The subscribe path also flushes the queued candidates.
-                if(!owner.pendingCandidates.isEmpty()) {
-                    for(IceCandidate candidate: owner.pendingCandidates) {
-                        owner.peerConnection.addIceCandidate(candidate);
-                    }
-                }
             }
         }
 
+        /**
+         * Runs for the local and the remote description alike; queued candidates are replayed only
+         * once the remote one is in place.
+         */
         @Override
         public void onSetSuccess() {
-
+            owner.replayPendingCandidates();
         }
 
         @Override
